Parcelling an organization node carries its whole subtree, and the present form is wasteful. Every child repeats the full class name, every boxed field costs a type marker even when unset, and each node repeats its parent's team id, name and logo. A large organization tree can therefore push an Intent towards the platform's transaction size limit. Make a parcelled tree substantially smaller. Everything must come back as it does today: unset values stay null, a null child stays in its place, and a null child list still returns as an empty list. Java serialization must not change.

This class is both a list row and a node of a tree, and the tree is what makes its parcel expensive. writeToParcel writes its own fields and, partway through them, hands childrenOrganizations to writeList, which writes every child as a self-describing value. Each child does the same for its own children, so whatever one node wastes is multiplied by the number of nodes below the one being passed.

The waste has three sources. First, writeList puts the class name in front of each child. The qualified name here is 54 characters, and parcel strings take two bytes per character, so that is more than a hundred bytes per child to say something the reader already knows, since the list is declared to hold only this type.

Second, the ten boxed fields go through writeValue: seven Longs and three Integers. writeValue writes a four-byte type marker before each value, and it writes the marker even when the value is null. That makes forty bytes of markers per node, whether or not anything is set.

Third, teamId, teamName and teamLogo are written in full at every node. Departments of one team probably share all three with their parent, and the logo is probably an image address, so the longest string in the node may well be repeated the most. Only the data can say how often this holds, so the format has to stay correct when it does not.

The simplest step would be to swap writeList for writeTypedList on the children. That removes the class names and little else. The markers would remain, and so would the repeated team fields, because writeTypedList calls the public writeToParcel, which has no way to learn who the parent is. I prefer a private recursive pair, writeNode and readNode, that receives the parent. writeToParcel and the Parcel constructor become thin entry points that pass null as the parent.

Each node starts with one int used as a bit mask. Ten bits say which boxed fields are set, three say that a team field equals the parent's, and one marks a null entry in a child list. An unset Long then costs nothing beyond its bit, and a set one costs eight bytes. The three equality bits have to be separate from presence. If the writer merely left a field out, the reader could not tell "same as the parent" from "null here while the parent has one".

Take a root with organizationId 10, teamId 7, a team name and a logo, and no other boxed field set. Under it sits one child with organizationId 11, organizationPid 10 and the same three team values. Today the child costs a list marker, the class name, forty bytes of boxed markers, twenty-four bytes for its three Longs, and both team strings again. With the mask, the root starts with 36, which is the organizationId and teamId bits. The child starts with 7212, which is the bits for organizationId, organizationPid and teamId plus the three equality bits. The child's boxed part is then the four-byte mask and sixteen bytes for its two ids, and neither team string is written.

Now give that child a null teamName while the root keeps its name. Today the null string is written and read back as null. In the new form Objects.equals reports a difference, the bit stays clear, writeString writes the null and the reader restores null. If both names are null, the bit is set and the child takes the parent's null, which is the same result. A child from another team simply writes its own values, and its children are compared with it and not with the root.

Order matters more than before. The children are currently written between teamName and members, ahead of teamLogo. A child that takes its logo from the parent needs the parent's logo to be read already, so the children have to move to the very end of the node. The rest keeps its relative order, which keeps the two methods easy to compare side by side.

Some behaviour around lists has to survive exactly. A null childrenOrganizations comes back as an empty list today, because the constructor creates the list before readList fills it. I write a count of zero for null and still create the list first, so that holds. writeList also accepts a null element and restores it at the same index, so the null-node bit covers that case. Members stay on writeTypedList and createTypedArrayList, and the name list keeps its present calls, so neither changes meaning.

One difference is real: a child is now always rebuilt as this exact class, whereas writeList would have recorded a subclass by name. I think that is acceptable. The bean that holds the cooperation tree already reads its top-level nodes through this CREATOR in a typed list, which yields plain nodes too. Whether any subclass exists still has to be checked, but I expect none.

The class is also Serializable, and a default serialVersionUID is computed from non-private members, among other things. For that reason every new constant and method is private and no instance field is added, so adding them does not disturb that value. I also keep the CREATOR calling only the existing protected constructor, which avoids any accessor being generated for a private method. The parcel layout itself does change, but parcels are meant for transfer and not for storage, and both ends run the same class. It is worth a quick search that nobody keeps marshalled bytes.

Several comments would become false and need to change with the code. The file header speaks of 21 fields listed in the same order in writeToParcel and the constructor. The note on childrenOrganizations credits the constructor with creating the list, the one on joinType mentions writeValue, and the one on CREATOR says readList uses it for child nodes. All four should describe the node pair instead, because the next person who adds a field will rely on them to learn that both sides and the mask must move together.

A test should send a tree of three levels through a Parcel and compare every field. It should include a child with a null team name under a named parent, a grandchild from a different team, a null entry between two real children, a null child list and a null member list. An int written after the tree and read back afterwards would prove that the reader consumes exactly what the writer produced. Finally, comparing dataSize for a parent with one child and with two children that share its team would pin the purpose: the second child's share should not grow when the team logo gets longer.

@@ -3,8 +3,9 @@
  * organization ids and names, a member count, child nodes and members, selection state and several
  * flags, and getItemType reports the row kind to a multi-type list adapter. Nodes nest through
  * childrenOrganizations, so parcelling or serializing one node carries its whole subtree and its
- * members. writeToParcel and the Parcel constructor must list the same 21 fields in the same
- * order.
+ * members. writeNode and readNode define the parcel layout and must handle the same fields in the
+ * same order; each node starts with a bit mask that tells which boxed fields are set and which
+ * team fields are taken over from the parent node.
  */
 package com.brarerix.organization.model;
 
@@ -16,12 +17,32 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements MultiItemEntity so that a multi-type list adapter can call getItemType to choose a
  * row layout for each item.
  */
 public class SingleTeamOrganization implements Serializable, MultiItemEntity, Parcelable {
+
+    // Bits of the mask in front of every parcelled node. The first ten mark a boxed field that is
+    // not null.
+    private static final int MASK_IM_GROUP_ID = 1;
+    private static final int MASK_IS_CREATE_GROUP = 1 << 1;
+    private static final int MASK_ORGANIZATION_ID = 1 << 2;
+    private static final int MASK_ORGANIZATION_PID = 1 << 3;
+    private static final int MASK_ORGANIZATION_SEQ = 1 << 4;
+    private static final int MASK_TEAM_ID = 1 << 5;
+    private static final int MASK_JOIN_TYPE = 1 << 6;
+    private static final int MASK_LEAVE = 1 << 7;
+    private static final int MASK_CLASSIFY = 1 << 8;
+    private static final int MASK_RELATION = 1 << 9;
+    // The field equals the parent's (both may be null) and is not written again.
+    private static final int MASK_SAME_TEAM_ID = 1 << 10;
+    private static final int MASK_SAME_TEAM_NAME = 1 << 11;
+    private static final int MASK_SAME_TEAM_LOGO = 1 << 12;
+    // Stands alone for a null entry in a child list.
+    private static final int MASK_NULL_NODE = 1 << 13;
 
     private Long imGroupId;
     private Long isCreateGroup;
@@ -40,7 +61,7 @@
 
     /**
      * Child nodes of the same type, forming the tree; after unparcelling this list is never null,
-     * because the Parcel constructor always creates it before filling it.
+     * because readNode always creates it before filling it.
      */
     private List<SingleTeamOrganization> childrenOrganizations;
     private List<OrganizationMember> members;
@@ -218,7 +239,8 @@
     }
 
     /**
-     * Boxed so that an unset value stays null; it is parcelled with writeValue, like the Long ids.
+     * Boxed so that an unset value stays null; the node mask records whether it is set, like the
+     * Long ids.
      */
     private Integer joinType;
     /**
@@ -253,27 +275,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format, and the constructor below must read the same 21
-        // fields in this exact sequence. For example, sum is the eighth value and is read eighth
-        // with readInt; reading it one step later would take teamName's slot as the count and
-        // shift every later field.
-        dest.writeValue(imGroupId);
-        dest.writeValue(isCreateGroup);
-        dest.writeValue(organizationId);
+        // The top node has no parent to share team fields with, so it writes them in full.
+        writeNode(dest, null);
+    }
+
+    /**
+     * Writes this node followed by its subtree. The write order is the wire format, and readNode
+     * must read the same fields in this exact sequence.
+     */
+    private void writeNode(Parcel dest, SingleTeamOrganization parent) {
+        int mask = nodeMask(parent);
+        dest.writeInt(mask);
+        writeLong(dest, imGroupId);
+        writeLong(dest, isCreateGroup);
+        writeLong(dest, organizationId);
         dest.writeString(organizationName);
-        dest.writeValue(organizationPid);
-        dest.writeValue(organizationSeq);
-        dest.writeValue(teamId);
+        writeLong(dest, organizationPid);
+        writeLong(dest, organizationSeq);
+        if ((mask & MASK_SAME_TEAM_ID) == 0) {
+            writeLong(dest, teamId);
+        }
         dest.writeInt(sum);
-        dest.writeString(teamName);
-        // writeList writes each child together with its class name, which is why readList needs
-        // SingleTeamOrganization's class loader. Each child then parcels its own children, so the
-        // write recurses down the tree.
-        dest.writeList(childrenOrganizations);
+        if ((mask & MASK_SAME_TEAM_NAME) == 0) {
+            dest.writeString(teamName);
+        }
         // writeTypedList stores only each member's fields, without class names, so the reader must
         // supply OrganizationMember.CREATOR.
         dest.writeTypedList(members);
-        dest.writeString(teamLogo);
+        if ((mask & MASK_SAME_TEAM_LOGO) == 0) {
+            dest.writeString(teamLogo);
+        }
         dest.writeString(dictIndex);
         dest.writeString(keyIndex);
         dest.writeInt(selectStatus);
@@ -282,10 +313,54 @@
         // itemType is declared earlier in the class but is written here; the position in this
         // method, not the declaration order, sets the parcel layout.
         dest.writeInt(itemType);
-        dest.writeValue(joinType);
-        dest.writeValue(leave);
-        dest.writeValue(classify);
-        dest.writeValue(relation);
+        writeInteger(dest, joinType);
+        writeInteger(dest, leave);
+        writeInteger(dest, classify);
+        writeLong(dest, relation);
+        // Children come last: when they are read, the team fields they may take over from this
+        // node must already be there. A null list is written like an empty one.
+        int childCount = childrenOrganizations == null ? 0 : childrenOrganizations.size();
+        dest.writeInt(childCount);
+        for (int i = 0; i < childCount; i++) {
+            SingleTeamOrganization child = childrenOrganizations.get(i);
+            if (child == null) {
+                dest.writeInt(MASK_NULL_NODE);
+            } else {
+                child.writeNode(dest, this);
+            }
+        }
+    }
+
+    private int nodeMask(SingleTeamOrganization parent) {
+        return maskIf(imGroupId != null, MASK_IM_GROUP_ID)
+                | maskIf(isCreateGroup != null, MASK_IS_CREATE_GROUP)
+                | maskIf(organizationId != null, MASK_ORGANIZATION_ID)
+                | maskIf(organizationPid != null, MASK_ORGANIZATION_PID)
+                | maskIf(organizationSeq != null, MASK_ORGANIZATION_SEQ)
+                | maskIf(teamId != null, MASK_TEAM_ID)
+                | maskIf(joinType != null, MASK_JOIN_TYPE)
+                | maskIf(leave != null, MASK_LEAVE)
+                | maskIf(classify != null, MASK_CLASSIFY)
+                | maskIf(relation != null, MASK_RELATION)
+                | maskIf(parent != null && Objects.equals(teamId, parent.teamId), MASK_SAME_TEAM_ID)
+                | maskIf(parent != null && Objects.equals(teamName, parent.teamName), MASK_SAME_TEAM_NAME)
+                | maskIf(parent != null && Objects.equals(teamLogo, parent.teamLogo), MASK_SAME_TEAM_LOGO);
+    }
+
+    private static int maskIf(boolean condition, int mask) {
+        return condition ? mask : 0;
+    }
+
+    private static void writeLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     @Override
@@ -295,38 +370,60 @@
     }
 
     protected SingleTeamOrganization(Parcel in) {
-        imGroupId = (Long) in.readValue(Long.class.getClassLoader());
-        isCreateGroup = (Long) in.readValue(Long.class.getClassLoader());
-        organizationId = (Long) in.readValue(Long.class.getClassLoader());
+        readNode(in, in.readInt(), null);
+    }
+
+    /**
+     * Fills this node and its subtree in the order set by writeNode. The caller has already read
+     * the mask; parent is null only for the top node, whose mask has no MASK_SAME bits.
+     */
+    private void readNode(Parcel in, int mask, SingleTeamOrganization parent) {
+        imGroupId = readLong(in, mask, MASK_IM_GROUP_ID);
+        isCreateGroup = readLong(in, mask, MASK_IS_CREATE_GROUP);
+        organizationId = readLong(in, mask, MASK_ORGANIZATION_ID);
         organizationName = in.readString();
-        organizationPid = (Long) in.readValue(Long.class.getClassLoader());
-        organizationSeq = (Long) in.readValue(Long.class.getClassLoader());
-        teamId = (Long) in.readValue(Long.class.getClassLoader());
+        organizationPid = readLong(in, mask, MASK_ORGANIZATION_PID);
+        organizationSeq = readLong(in, mask, MASK_ORGANIZATION_SEQ);
+        teamId = (mask & MASK_SAME_TEAM_ID) != 0 ? parent.teamId : readLong(in, mask, MASK_TEAM_ID);
         sum = in.readInt();
-        teamName = in.readString();
-        // A fresh list is created first because readList fills an existing list instead of
-        // returning one. This also leaves the field non-null even if a null list was written.
-        childrenOrganizations = new ArrayList<SingleTeamOrganization>();
-        in.readList(childrenOrganizations, SingleTeamOrganization.class.getClassLoader());
-        // Uses the member CREATOR directly, matching writeTypedList in writeToParcel.
+        teamName = (mask & MASK_SAME_TEAM_NAME) != 0 ? parent.teamName : in.readString();
+        // Uses the member CREATOR directly, matching writeTypedList in writeNode.
         members = in.createTypedArrayList(OrganizationMember.CREATOR);
-        teamLogo = in.readString();
+        teamLogo = (mask & MASK_SAME_TEAM_LOGO) != 0 ? parent.teamLogo : in.readString();
         dictIndex = in.readString();
         keyIndex = in.readString();
         selectStatus = in.readInt();
         organizationNameDict = in.createStringArrayList();
         itemType = in.readInt();
-        // Integer values are read with Integer's class loader, matching writeValue's boxed writes;
-        // these casts can fail if the write and read orders drift apart.
-        joinType = (Integer) in.readValue(Integer.class.getClassLoader());
-        leave = (Integer) in.readValue(Integer.class.getClassLoader());
-        classify = (Integer) in.readValue(Integer.class.getClassLoader());
-        relation = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    /**
-     * readList uses this CREATOR to rebuild child nodes, and the platform uses it to unparcel a
-     * single node.
+        joinType = readInteger(in, mask, MASK_JOIN_TYPE);
+        leave = readInteger(in, mask, MASK_LEAVE);
+        classify = readInteger(in, mask, MASK_CLASSIFY);
+        relation = readLong(in, mask, MASK_RELATION);
+        // Always created, so the field is non-null even if a null list was written.
+        childrenOrganizations = new ArrayList<SingleTeamOrganization>();
+        int childCount = in.readInt();
+        for (int i = 0; i < childCount; i++) {
+            int childMask = in.readInt();
+            SingleTeamOrganization child = null;
+            if ((childMask & MASK_NULL_NODE) == 0) {
+                child = new SingleTeamOrganization();
+                child.readNode(in, childMask, this);
+            }
+            childrenOrganizations.add(child);
+        }
+    }
+
+    private static Long readLong(Parcel in, int mask, int field) {
+        return (mask & field) != 0 ? (Long) in.readLong() : null;
+    }
+
+    private static Integer readInteger(Parcel in, int mask, int field) {
+        return (mask & field) != 0 ? (Integer) in.readInt() : null;
+    }
+
+    /**
+     * Unparcels a node passed on its own or in a typed list; the nodes below it are rebuilt by
+     * readNode without going through this CREATOR.
      */
     public static final Creator<SingleTeamOrganization> CREATOR = new Creator<SingleTeamOrganization>() {
         @Override
